A lesson still reports "not started" at the exact second its entry window opens, though at the closing second it already counts as finished. It should count as in progress from the opening second, also for windows in fractional hours such as 2.1, counted to the nearest second.

The status check returns 1 while serverTimeMillis <= startTimeMillis - preClassMillis, so the opening moment itself still belongs to "not started". The closing check uses >=, so the closing moment already belongs to "finished". The window therefore loses its first instant. Where times are whole seconds, that is a full second, and a screen that refreshes exactly when entry opens probably shows the wrong state until something refreshes it again.

Making the opening comparison strict fixes whole-hour windows, but not every window given in hours. In statusFromHours the product is computed in float and then cast to long. The float for 2.1 is slightly below 2.1, the product becomes 7559999.5, and the cast leaves 7,559,999 ms. The window then opens one millisecond late, which a time in whole seconds sees as a second late. Rounding to the nearest millisecond is not enough either: 8.4 hours is about 30,239,998.6 ms even in double arithmetic, which still rounds one short. The start, end and server times there are all seconds multiplied by 1000, so rounding the window to whole seconds matches their precision and absorbs the float error for any realistic length.

Take a start of 1,700,000,000 s, a 2.1 hour entry window and a server time of 1,699,992,440 s, exactly 7,560 s earlier, with a later end. Today the threshold is 1,699,992,440,001 ms and the result is 1; a strict comparison alone would still give 1. With the rounded window the threshold is 1,699,992,440,000 ms, the strict comparison is false, and the result is 2. One second earlier gives 1 both ways.

The closing comparison stays as it is. A window that is not a whole number of seconds shifts slightly: 0.3333 hours becomes 1,200 s instead of about 1,199.88 s, while 0.5 hours stays 1,800,000 ms. Tests should pin the second before opening, the opening second and the closing second, with windows of zero, 1, 2.1 and 8.4 hours. A zero entry window matters because the lesson should then be in progress at its start time.

@@ -66,12 +66,14 @@
      * @return 0 -> 未知 1 -> 未开始 2 -> 进行中 3 -> 永久回放 4 -> 有限回放
      */
     public static int statusFromHours(long startTime, long endTime, float preClassHours, float postClassHours, long serverTime, boolean hasLifetimePlayback) {
-        // Fractional hours are truncated to whole milliseconds, e.g. 0.5 hours gives 1,800,000 ms.
+        // Fractional hours are rounded to whole seconds, the precision of the times themselves,
+        // e.g. 0.5 hours gives 1,800,000 ms. A float holds 2.1 hours as slightly less, so
+        // truncating would open the window late; rounding gives the exact 7,560,000 ms.
         return statusFromWindow(
                 startTime * 1000,
                 endTime * 1000,
-                (long) (preClassHours * ONE_HOUR_MILLIS),
-                (long) (postClassHours * ONE_HOUR_MILLIS),
+                Math.round(preClassHours * 3600.0) * 1000,
+                Math.round(postClassHours * 3600.0) * 1000,
                 serverTime * 1000,
                 hasLifetimePlayback
         );
@@ -85,9 +87,10 @@
         if (startTimeMillis <= 0 || endTimeMillis <= 0 || startTimeMillis >= endTimeMillis || serverTimeMillis <= 0) {
             return 0;
         }
-        // Both boundaries are inclusive. With start 10:00, end 11:00 and one-hour windows, a time
-        // up to 9:00 gives 1, 12:00 or later gives 3 or 4, and anything in between gives 2.
-        if (serverTimeMillis <= startTimeMillis - preClassMillis) {
+        // The window includes its opening moment and excludes its closing moment. With start 10:00,
+        // end 11:00 and one-hour windows, a time before 9:00 gives 1, from 9:00 until just before
+        // 12:00 gives 2, and 12:00 or later gives 3 or 4.
+        if (serverTimeMillis < startTimeMillis - preClassMillis) {
             return 1;
         }
         if (serverTimeMillis >= endTimeMillis + postClassMillis) {
